The user profile object hands out only the raw values from the reply, so every screen has to work out for itself what to put in front of the user. A missing card type easily turns into the word "null", a large balance prints in exponent form, and a user without a nickname has no name at all. We want the profile itself to supply screen-ready text for the name, a partly starred mobile number, the card type, the coin count and the balance to two decimals, with empty text where that part is absent. Existing accessors must keep behaving as they do.

The profile object is a faithful copy of the reply and nothing more. The account balance comes out of `getBalance` as a `double`, the coin count sits one object deeper than the user, and text such as the card type comes back as whatever was stored, including null. The comments already warn about this: the nested objects can each be null, and the balance must be formatted before display. So the rules for showing a profile are known here, but they exist only as advice that each screen has to follow by itself.

That advice is easy to miss. I know that the profile screen builds its level text by joining an empty string to `getCardtypename()`, and another screen treats the membership picture link in a similar way. In Java, joining a null reference to a string gives the four letters "null", so an absent card type can reach the user as a word that means nothing to them. The cause is that the object offers no text form, which makes the quick conversion the natural one.

The balance has a sharper version of the same problem. A balance of 12345678.9 converted to text in the ordinary way reads `1.23456789E7`, because Java switches to exponent form at ten million. A balance that was summed in binary, such as 0.7 plus 0.1, reads `0.7999999999999999`. Neither belongs on a screen. With `displayBalance` on `UserAccount` the first gives `12345678.90` and the second gives `0.80`.

I convert with `BigDecimal.valueOf` and not with the `BigDecimal` constructor that takes a double. The constructor keeps the full binary expansion, so 1.005 would become slightly less than 1.005 and round down to 1.00. `valueOf` goes through the short decimal text of the double, so the same value is treated as 1.005 and rounds to 1.01, which is what a person reading the number expects.

For the rounding mode I considered rounding down, on the idea that a balance should never look larger than it is. It fails on exactly the values this is meant to repair: 0.7999999999999999 would be shown as 0.79, a cent short. `HALF_UP` repairs the binary noise in both directions, and it can only overstate an amount that really has a fraction of a cent, which an account balance probably does not have. A small negative remainder such as -0.001 also comes out well, as `0.00`, since `BigDecimal` has no negative zero.

The name needs a small order of preference. The nickname is the obvious choice, and when it is null or only blanks, the mobile number is the next thing a user recognises as their own. After that comes the part of the email before the at sign. If the reply has none of the three, `displayName` gives empty text. I do not invent a default word such as "guest", because the wording of a placeholder belongs to the screen and its string resources.

When the mobile number stands in for a name it would appear in the most prominent spot of a page, so I show it in the customary short form. `13800001234` becomes `138****1234`: three characters kept at the front, four at the end, and one star for each character between. Since that form is useful by itself, for example in an account row, it gets its own method, `displayMobile`, and `displayName` calls it. The full number is still available from the plain accessor.

The boundary in that method deserves care. The end part starts at the length minus four, and if that position is three or less there is no middle to cover, so the number comes back whole. Seven characters, `1234567`, therefore stay as they are, and eight characters, `12345678`, become `123*5678`. An empty number gives a negative start position, takes the same early return and yields empty text, so no separate check is needed. A number with a country prefix is handled by position alone and simply gets more stars.

The email fallback has one corner too. If the text has no at sign, or starts with one, there is no usable front part, and I return the text as it stands. That only matters for malformed data, and showing it is more helpful than an empty header. All the text values pass through one private helper that turns null into empty text and trims the ends, so a nickname of two spaces no longer counts as a name.

Coins and balance raise the question of what an omitted object should look like. Returning "0" and "0.00" would be simple, but it tells the user that their money is gone when in truth the reply did not mention it. I return empty text when `eduUserIntegral` or `imUserAccount` is null, which lets a screen hide the row or show a dash. An account that is present but carries no balance still shows `0.00`, because the primitive field cannot tell the two cases apart, and changing its type would break callers of `getBalance`.

One alternative is to make the existing accessors return the friendly values directly. That would reach every screen at once, but it would also change what current callers receive, and an edit form that reads the mobile number would then be filled with stars. Keeping the raw accessors as they are and placing the display forms beside them costs each screen one small switch later on. Until a screen makes that switch it keeps showing what it shows today.

I name the methods with a `display` prefix and not with `get`. The object is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. A name outside the getter pattern stays clear of that, and it also tells a reader at once that the value is derived and did not come from the reply. No instance field is introduced, so the set of values read from the reply is the same.

There is one point to check around serialization. If these classes declare no explicit version number, Java derives one from their shape, public methods included, so an object stored on disk by an earlier build would not load in a later one. Passing a profile between screens of the same running app is unaffected. I expect that is the only use, but it is worth confirming that nothing keeps a serialized profile in a file before this ships.

Tests should pin down the values above: both balances, 1.005, the seven and eight character numbers, and the order of the name fallbacks including a blank nickname. They should also check that an omitted account gives empty text while a present one with no balance gives `0.00`, and that `getBalance` still returns the exact double it was given. A balance of NaN or infinity makes `BigDecimal.valueOf` throw; a well-formed amount never takes that form, so I leave that case alone. The surrounding comments should point to the display methods, so that the next screen finds them before it writes its own conversion.

@@ -3,11 +3,15 @@
  * level and date, contact details, card type name, picture link, a message flag and notice text.
  * Three nested objects split out the avatar (UserExpand), the coin count (UserIntegral) and the
  * account balance (UserAccount). Each of those may be null when the reply leaves it out.
+ * The display methods of UserInfo give the name, mobile number, card type, coins and balance as
+ * text ready for a screen, and empty text when the part they read is left out.
  * Everything here is Serializable, so the whole profile can be passed on as one object.
  */
 package com.example.zyh.sxymiaocai.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply to the user-info request.
@@ -73,7 +77,8 @@
         private String cIfTips;
         /**
          * UserExpand, UserIntegral and UserAccount are each null when the reply omits them, so
-         * guard each nested getter before reading the value inside.
+         * guard each nested getter before reading the value inside. To show coins or balance, use
+         * displayCoins and displayBalance, which give empty text for an omitted object.
          */
         private UserExpand userExpand;
         private UserIntegral eduUserIntegral;
@@ -173,6 +178,75 @@
 
         public void setImUserAccount(UserAccount imUserAccount) {
             this.imUserAccount = imUserAccount;
+        }
+
+        /**
+         * The name to show for this user: the nickname, else the starred mobile number, else the
+         * part of the email before the at sign. Empty when the reply carries none of them.
+         */
+        public String displayName() {
+            String name = textOrEmpty(nickname);
+            if (name.isEmpty()) {
+                name = displayMobile();
+            }
+            if (name.isEmpty()) {
+                String mail = textOrEmpty(email);
+                int at = mail.indexOf('@');
+                name = at > 0 ? mail.substring(0, at) : mail;
+            }
+            return name;
+        }
+
+        /**
+         * The mobile number with its middle starred out, keeping the first three and the last four
+         * characters. A number too short to have a middle comes back whole.
+         */
+        public String displayMobile() {
+            String number = textOrEmpty(mobile);
+            int headEnd = 3;
+            int tailStart = number.length() - 4;
+            if (tailStart <= headEnd) {
+                return number;
+            }
+            StringBuilder shown = new StringBuilder(number.length());
+            shown.append(number, 0, headEnd);
+            for (int i = headEnd; i < tailStart; i++) {
+                shown.append('*');
+            }
+            shown.append(number, tailStart, number.length());
+            return shown.toString();
+        }
+
+        /**
+         * The card type name, or empty text when the reply has none.
+         */
+        public String displayCardType() {
+            return textOrEmpty(cardtypename);
+        }
+
+        /**
+         * The coin count. Empty, not 0, when the reply omits the coins, so that a screen can tell
+         * an unknown count from an empty purse.
+         */
+        public String displayCoins() {
+            if (eduUserIntegral == null) {
+                return "";
+            }
+            return String.valueOf(eduUserIntegral.getCurrentScore());
+        }
+
+        /**
+         * The balance with two decimals. Empty, not 0.00, when the reply omits the account.
+         */
+        public String displayBalance() {
+            if (imUserAccount == null) {
+                return "";
+            }
+            return imUserAccount.displayBalance();
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text.trim();
         }
 
         /**
@@ -213,8 +287,8 @@
          */
         public static class UserAccount implements Serializable {
             /**
-             * A double, so sums of money may carry binary rounding error; format it before
-             * display.
+             * A double, so sums of money may carry binary rounding error; show it through
+             * displayBalance, which rounds that error away.
              */
             private double balance;
 
@@ -225,6 +299,17 @@
             public void setBalance(double balance) {
                 this.balance = balance;
             }
+
+            /**
+             * The balance as plain digits with two decimals, never in exponent form. valueOf is
+             * used because it starts from the short decimal text of the double, so 1.005 rounds
+             * as 1.005 and not as the slightly smaller binary value.
+             */
+            public String displayBalance() {
+                return BigDecimal.valueOf(balance)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
         }
     }
 }
